Two rules in the application class are each written out twice. The start and stop lifecycle callbacks carry their own copies of the filter deciding which activities count towards foreground tracking, and only a comment asks that they stay identical. Startup also repeats the white-list check and ad SDK setup that `initAdSdk` already holds. If one copy changes alone, the activity count drifts or ads start under different conditions. Each rule should be stated once, and the deeply nested callbacks should become easier to follow. Behaviour, log texts, timing and existing callers must stay as they are.

The class keeps a count of started activities and uses it to tell foreground from background. `onActivityStarted` raises `activityCount` and `onActivityStopped` lowers it, but only for activities that pass a filter: either ads are shown and the special exit flag is off, or the activity is a `LauncherActivity`. That filter is a two-line boolean expression, and it appears in full in both callbacks.

The comment in the start callback spells out the risk itself. Both sides must stay identical, or the count drifts and the comparisons with zero and one stop matching. Nothing enforces this. Someone adding one more exempt activity to the start side and missing the stop side gets a count that climbs and never returns to zero, and the background branch then stops running without any error.

The second repetition is in startup. Inside the check on `getIsCheckFlag` and `getIsShowAd`, `onCreate` tests that the white-list state is not "2" and then makes two calls to set up the ad SDKs. `initAdSdk` in the companion object has the same test and the same two calls. The comments on both sides admit it: one says `initAdSdk` applies the same "2" test, the other says the function repeats the check from `onCreate`.

For the filter, I want one private function, `isCountedActivity`, which takes the activity and returns the existing expression unchanged. Both callbacks ask it. The operands keep their order, so short-circuiting is the same: with `is_show_ad()` false, the exit flag is not read and the answer rests on the type check alone. I keep the function private because only the callbacks need it.

With the filter reduced to a name, a guard at the top of each callback reads better than wrapping the whole body. An activity that fails the filter does nothing today, not even the "onActivityStarted: " log line, and an immediate return gives exactly that. The guard therefore has to come before the log call and before the counter moves. It also takes one level of nesting off both bodies, which matters most in the start callback, where the launcher intent sits four conditions deep.

Another level there can go as well. The start callback checks `!AppConst.isFront` and then, directly inside it and with nothing else in that block, checks `isStarted`. Neither has an else branch, so joining them with `&&` is equivalent and preserves the order of the reads. The assignment `AppConst.isFront = true` must stay outside the joined condition, because today it runs on every move to foreground, whether or not the launcher is reopened.

Take a return after a long background stay: `activityCount` is 0, `isBackground` is false, `AppConst.isFront` is false and `isStarted` is true when a counted activity starts. At present the count becomes 1, `isBackground` becomes true, both nested checks pass, `isStarted` is cleared, `AppConst.isStopped` is set and `LauncherActivity` opens with "position" set to 1. Under the joined condition the same assignments happen in the same order and the same intent goes out.

Now take a return inside the 1000 ms window. The state is the same except that `isStarted` is still false. Today the outer check passes, the inner one fails, no launcher opens and `isFront` becomes true. With the joined check the whole condition is false, no launcher opens, and `isFront` still becomes true on the next line. When the delayed block then runs, it finds `isBackground` true and leaves `isStarted` alone, as it does now.

For the ad setup, `onCreate` can simply call `initAdSdk()` inside its own check. That outer check has to stay in `onCreate` and not move into the shared function: `LauncherActivity` calls `APP.initAdSdk()` directly, and adding the check flag and show-ad conditions there could stop setup that goes ahead today. With a state of "2", neither the present startup code nor the shared function sets anything up. With "1" and the outer check passing, both make the same two calls.

There is one textual difference between the copies. Startup passes `this` to the init call, while `initAdSdk` passes `instance`. They are the same object, since `onCreate` assigns `instance = this` immediately after `super.onCreate()`, well before the ad setup is reached. That ordering now matters to `onCreate` itself, so I extend the comment above the assignment to mention `initAdSdk`. Anyone tempted to move the assignment further down then sees that startup depends on it too.

The comment on `initAdSdk` would also become false. It says the function may be called only after `onCreate` has run, yet `onCreate` is about to call it partway through. What it really needs is for `instance` to be assigned, so the text should say that. It should also say that this is where the white-list check lives, for startup and for later setup alike. While I am touching those lines, I line up the comment and the function header with the body beneath them.

I considered going further on the counting, for instance by remembering which activities were counted at start and consulting that at stop. That would address a different weakness: the flags are read afresh on every call, so an activity can be counted when it starts and skipped when it stops if a flag changes in between. A single function guarantees one rule, not one answer. Fixing that would change when the app is considered in background, so it does not belong in a refactor, and I note the limit in the function's comment so nobody reads more into it.

I also leave the stop callback's two separate count checks alone. The first only logs, and it depends on `isStopBoolen()` and `isSuspendedBoolen()`. The second does the real work and logs the same text. Merging them would alter how often that line appears, and the log texts are supposed to stay. The one-shot `Handler` block with its 1000 ms delay also keeps its shape, including the message that speaks of four seconds.

A test should pin the pairing first: start and stop a counted activity and expect `activityCount` back at 0 and `AppConst.isFront` false, then do the same with an uncounted one and expect no movement. A `LauncherActivity` should count even when `is_show_ad()` is false. Next come the long and short returns, which should differ only in whether the launcher opens. For startup, a white-list state of "2" should start no ad SDK, and any other state should start them only when the check flag is unset or ads are allowed.

@@ -75,8 +75,8 @@
     private var isBackground = false
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the view model factory below and the companion helpers read
-        // instance.
+        // Assigned first because the view model factory and the initAdSdk call below, as well as
+        // the other companion helpers, read instance.
         instance = this
         ToastUtils.init(this)
         LZYLog.setLogEnabled(false)
@@ -125,13 +125,10 @@
                 if (!TextUtils.isEmpty(UserInfoModel.getDjid())) {
                     GetHttpDataUtil.start()
                 }
-                // Ad SDKs start when the check flag is unset or ads are allowed, and the
-                // white-list state is not "2". initAdSdk applies the same "2" test.
+                // Ad SDKs start when the check flag is unset or ads are allowed. initAdSdk adds
+                // the white-list check.
                 if (!UserInfoModel.getIsCheckFlag() || UserInfoModel.getIsShowAd()) {
-                    if (!UserInfoModel.getIsWhiteListState().equals("2")) {
-                        TTAdManagerHolder.init(this)
-                        MobadsPermissionSettings.setPermissionReadDeviceID(true)
-                    }
+                    initAdSdk()
                 }
             }
             // An empty string means no install time is stored yet, so the current millis are saved
@@ -217,6 +214,15 @@
         countdown.start()
     }
 
+    /**
+     * The one filter for the start and stop callbacks: activityCount only moves for activities
+     * that pass it. The flags are read on every call, so the rule is shared, but the answer for an
+     * activity can still change if a flag changes between its start and its stop.
+     */
+    private fun isCountedActivity(activity: Activity): Boolean {
+        return (AppConst.is_show_ad() && !AppConst.getSpecialExitFlag()) || activity is LauncherActivity
+    }
+
     fun intLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -225,43 +231,35 @@
 
 
             override fun onActivityStarted(activity: Activity) {
-                // The counter only moves for activities that pass this filter, and
-                // onActivityStopped uses the same filter. Both sides must stay identical or
-                // activityCount drifts and the zero and one checks stop matching.
-                if ((AppConst.is_show_ad() && !AppConst.getSpecialExitFlag()) || activity is LauncherActivity
-                ) {
-                    e(TAG, "onActivityStarted: ")
-
-                    // 如果activity的数量为0，代表应用没有活动的activity，处于后台
-                    activityCount++
-                    if (activityCount == 1 && !isBackground) {
-
-                        e(TAG, "进入前台------------- startRet")
-
-                        isBackground = true
-                        // 切换到前台
-                        e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
-
-                        // isFront is false only after the stop callback saw the count reach zero,
-                        // so this branch runs only on a return from background.
-                        if (!AppConst.isFront) {
-                            // isStarted is only set after a background stay longer than the 1000
-                            // ms delay, so the launcher is reopened only on a real return from
-                            // background and never on first launch. Each such stay counts once.
-                            if (isStarted) {
-                                isStarted = false
-                                AppConst.isStopped = true
-                                val foreground = Intent(this@APP, LauncherActivity::class.java)
-                                foreground.putExtra("position", 1)
-                                // NEW_TASK is needed because the activity is started from the
-                                // Application context, not from an Activity.
-                                foreground.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(foreground)
-                                e(TAG, "跳转开屏页")
-                            }
-                        }
-                        AppConst.isFront = true
-                    }
+                if (!isCountedActivity(activity)) return
+                e(TAG, "onActivityStarted: ")
+
+                // 如果activity的数量为0，代表应用没有活动的activity，处于后台
+                activityCount++
+                if (activityCount == 1 && !isBackground) {
+
+                    e(TAG, "进入前台------------- startRet")
+
+                    isBackground = true
+                    // 切换到前台
+                    e(TAG, "AppConst.isFront:" + AppConst.isFront + ",isStarted:" + isStarted)
+
+                    // isFront is false only after the stop callback saw the count reach zero, and
+                    // isStarted is only set after a background stay longer than the 1000 ms delay.
+                    // The launcher is therefore reopened only on a real return from background and
+                    // never on first launch. Each such stay counts once.
+                    if (!AppConst.isFront && isStarted) {
+                        isStarted = false
+                        AppConst.isStopped = true
+                        val foreground = Intent(this@APP, LauncherActivity::class.java)
+                        foreground.putExtra("position", 1)
+                        // NEW_TASK is needed because the activity is started from the
+                        // Application context, not from an Activity.
+                        foreground.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        startActivity(foreground)
+                        e(TAG, "跳转开屏页")
+                    }
+                    AppConst.isFront = true
                 }
             }
 
@@ -274,33 +272,31 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                if (!isCountedActivity(activity)) return
+                e(TAG, "onActivityStopped: ")
                 // 如果activity的数量为0，代表应用没有活动的activity，处于后台
-                if ((AppConst.is_show_ad() && !AppConst.getSpecialExitFlag()) || activity is LauncherActivity
-                ) {
-                    e(TAG, "onActivityStopped: ")
-                    activityCount--
-                    if (activityCount == 0 && AppConst.isStopBoolen() && AppConst.isSuspendedBoolen()) {
-                        e(TAG, "切入后台------------- startRet")
-                    }
-                    // Runs once per move to background, because isBackground is cleared here and
-                    // only the start callback sets it again.
-                    if (activityCount == 0 && isBackground) {
-                        e(TAG, "切入后台------------- startRet")
-
-                        AppConst.isFront = false
-                        isBackground = false
-                        e(TAG, "isBackground:$isBackground,isStarted:$isStarted")
-                        //标识1s内，是否曾切回了前台
-                        Handler().postDelayed(
-                            {
-                                if (!isBackground) {
-                                    isStarted = true
-                                    e(TAG, "4秒一到 isStarted:$isStarted")
-                                }
-                            },
-                            1000
-                        )
-                    }
+                activityCount--
+                if (activityCount == 0 && AppConst.isStopBoolen() && AppConst.isSuspendedBoolen()) {
+                    e(TAG, "切入后台------------- startRet")
+                }
+                // Runs once per move to background, because isBackground is cleared here and
+                // only the start callback sets it again.
+                if (activityCount == 0 && isBackground) {
+                    e(TAG, "切入后台------------- startRet")
+
+                    AppConst.isFront = false
+                    isBackground = false
+                    e(TAG, "isBackground:$isBackground,isStarted:$isStarted")
+                    //标识1s内，是否曾切回了前台
+                    Handler().postDelayed(
+                        {
+                            if (!isBackground) {
+                                isStarted = true
+                                e(TAG, "4秒一到 isStarted:$isStarted")
+                            }
+                        },
+                        1000
+                    )
                 }
             }
 
@@ -372,11 +368,11 @@
         lateinit var instance: APP
         lateinit var commonViewModel: CommonViewModel
 
-    /**
-     * Needs instance, so it must be called only after onCreate has run. It repeats the white-list
-     * check from onCreate for ad setup that happens later.
-     */
-    fun initAdSdk() {
+        /**
+         * Needs instance, so it must be called only once onCreate has assigned it. The white-list
+         * check lives here, both for onCreate itself and for ad setup that happens later.
+         */
+        fun initAdSdk() {
             if (!UserInfoModel.getIsWhiteListState().equals("2")) {
                 TTAdManagerHolder.init(instance)
                 MobadsPermissionSettings.setPermissionReadDeviceID(true)
